The calendar presenter can only change months when it is handed an exact month and year. A view that wants "next month", "previous month" or "back to the month I opened on" has to do the month and year arithmetic itself, including the wrap across a year boundary. It then has to read the opening calendar and pass its fields back in. The presenter should offer relative month steps and a return to the opening month directly. These should follow the same rules as today's month change: refused while a load is running, and no reload for the month already shown.

Today the presenter keeps two calendars built from the control's selected time. calendarOnOpen stays fixed, and numberOfMonthsOnOpen is computed from it once. targetMonth is the month whose events createSelectQuery bounds. The only way to move targetMonth is onMonthChanged(monthOfYear, year, lastDayOfMonth). It starts by returning false while isLoaded is false, which the header comment describes as month changes being refused until onItemsLoaded has marked the last load done.

The presenter already thinks in a month count. getNumberOfMonths turns a calendar into year * 12 + zero-based month, and getOffsetOfMonths subtracts the count on open from the count of targetMonth. So it can report how far the user has moved from the opening month. It cannot take a step, though, and it cannot go back. Any caller that wants the next or previous month must take targetMonth apart, add or subtract one, and handle December to January and January to December. It then calls onMonthChanged with the result. Returning home means reading calendarOnOpen's MONTH and YEAR and passing them in. SCalendarView holds this presenter through its getPresenter cast, so that arithmetic probably ends up in the view, where it does not belong. The month count scheme already lives here.

I want two public entry points. moveByMonths(int offset) adds the offset to the current month count and converts back with target % 12 for the month and target / 12 for the year. moveToMonthOnOpen() passes calendarOnOpen's month and year. Both return a boolean with the same meaning as onMonthChanged, true if the target month changed and a reload started. That lets a view react to both in one way.

The important design point is that all three routes must obey the same gate. If the new methods wrote to targetMonth on their own, they would skip the isLoaded check, or they would have to copy it along with the rest of onMonthChanged's body. So onMonthChanged's body becomes a private helper, changeTargetMonth(monthOfYear, year), and onMonthChanged delegates to it. It keeps its exact signature, including the lastDayOfMonth parameter, so every existing caller compiles and gets the same result. The helper takes only month and year, because that is all the new routes have. The "@return true if changed" doc on onMonthChanged stays accurate.

I considered calling onMonthChanged from the new methods instead of adding a helper. That would force them to invent a lastDayOfMonth value that means nothing to them. It would also tie the internal path to a method named after a view callback. A private helper keeps the callback as a thin adapter and the rules in one place.

Take an example with the view opened in December of year 10. The month count is 10 * 12 + 11 = 131. After the last load has finished, moveByMonths(1) computes 132, which gives month 132 % 12 = 0, January, in year 132 / 12 = 11. The helper then moves targetMonth there and reloads, and getOffsetOfMonths now gives 132 - 131 = 1. From there, moveByMonths(-1) gives 131, that is month 11 in year 10, which is December again. moveToMonthOnOpen() from January of year 11 passes December and year 10, which gives the same result as the step back. Under the present lines, none of these exist. A caller would have to compute (0, 11) or (11, 10) itself and call onMonthChanged. If a load is still running, every one of these calls returns false and leaves targetMonth alone, exactly as onMonthChanged does today.

There are a few edge cases. An offset of 0, or moveToMonthOnOpen while already on the opening month, reaches the helper with the month already shown. The helper refuses that without a reload, as its new doc comment states. I use plain / and % rather than floor division. Those are only correct for a non-negative count, so any step that would land on a count below 12, before year 1, is refused up front with false. That also keeps a big negative offset from producing a negative month index. I do not guard against integer overflow from absurd offsets. A calendar view never asks for a billion months.

The helper mutates the same targetMonth instance, so a view holding the object from getTargetMonth still sees the new month, as the field comment promises. After either new method returns true, the view probably still has to move its own displayed month, likely by reading getTargetMonth or getOffsetOfMonths. That still needs checking in the view, but it no longer needs any arithmetic there.

Several comments become incomplete and need mending. The file header says targetMonth "is moved by onMonthChanged" and that month changes are refused until loaded. The isLoaded field comment names only onMonthChanged as the refused caller. The targetMonth field comment says onMonthChanged mutates the instance. All three should name the new routes so they stay true. The page size of 500 and the bracket wrapping in createSelectQuery are unrelated to this change and stay as they are.

A test should pin down several things. Before the first onItemsLoaded, moveByMonths(1) and moveToMonthOnOpen() both return false and getTargetMonth keeps its month. After onItemsLoaded, moveByMonths(1) from December of one year lands on January of the next and returns true. A following moveByMonths(-1) returns the offset to 0. moveByMonths(0) returns false. moveToMonthOnOpen() after two steps forward returns true and restores getOffsetOfMonths to 0. A step that would go below year 1 returns false. One more test should confirm that onMonthChanged with an explicit month still behaves as it did.

@@ -2,10 +2,11 @@
  * Presents a calendar control's data source as events for one month at a time, and turns calendar
  * edits into add, update and delete requests. The constructor builds two calendars from the
  * control's selected time. One stays as the month shown on open. The other, targetMonth, is moved
- * by onMonthChanged. createSelectQuery wraps the base query's conditions in brackets, appends
- * start and stop conditions bounding targetMonth, and sets a page size of 500. Month changes are
- * refused until onItemsLoaded has marked the last load done, and loadMore clears that mark before
- * each load.
+ * by onMonthChanged, by a step of whole months through moveByMonths, or back to the month on open
+ * through moveToMonthOnOpen. createSelectQuery wraps the base query's conditions in brackets,
+ * appends start and stop conditions bounding targetMonth, and sets a page size of 500. Month
+ * changes of every kind are refused until onItemsLoaded has marked the last load done, and
+ * loadMore clears that mark before each load.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -40,14 +41,15 @@
 public class CalendarPresenter extends AdvancedListPresenterImpl {
 
     /**
-     * Set by onItemsLoaded and cleared by loadMore; while it is false, onMonthChanged returns
-     * false without touching targetMonth, so a month switch waits until the current load has
-     * delivered its items.
+     * Set by onItemsLoaded and cleared by loadMore; while it is false, onMonthChanged,
+     * moveByMonths and moveToMonthOnOpen return false without touching targetMonth, so a month
+     * switch waits until the current load has delivered its items.
      */
     private boolean isLoaded = false;
     /**
-     * Month whose events are queried. onMonthChanged mutates this same instance in place, so a
-     * caller holding the object returned by getTargetMonth sees the new month.
+     * Month whose events are queried. onMonthChanged, moveByMonths and moveToMonthOnOpen mutate
+     * this same instance in place, so a caller holding the object returned by getTargetMonth sees
+     * the new month.
      */
     private Calendar targetMonth;
     private Calendar calendarOnOpen;
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Moves targetMonth back to the year and month of calendarOnOpen and reloads, so the view can
+     * offer a way home after paging away. Follows the same rules as onMonthChanged: false while a
+     * load is running or when the month on open is already shown.
+     *
+     * @return true if changed
+     */
+    public boolean moveToMonthOnOpen() {
+        return changeTargetMonth(calendarOnOpen.get(Calendar.MONTH),
+                calendarOnOpen.get(Calendar.YEAR));
+    }
+
+    /**
      * Example: opening in December of year 10 gives 131; moving to January of year 11 gives 132,
      * so the offset is 1, and it goes negative for earlier months.
      */
@@ -223,6 +237,22 @@
 
     public Calendar getTargetMonth() {
         return targetMonth;
+    }
+
+    /**
+     * Moves targetMonth by a number of whole months, negative for earlier months, and reloads.
+     * The step is made on the month count, so moving 1 from December of year 10 (131) lands on
+     * January of year 11 (132). An offset of 0 changes nothing, and a step that would end before
+     * year 1 is refused.
+     *
+     * @return true if changed
+     */
+    public boolean moveByMonths(int offset) {
+        int target = getNumberOfMonths(targetMonth) + offset;
+        if (target < 12) {
+            return false;
+        }
+        return changeTargetMonth(target % 12, target / 12);
     }
 
     @Override
@@ -244,6 +274,16 @@
      * @return true if changed
      */
     public boolean onMonthChanged(int monthOfYear, int year, boolean lastDayOfMonth) {
+        return changeTargetMonth(monthOfYear, year);
+    }
+
+    /**
+     * Shared by onMonthChanged, moveByMonths and moveToMonthOnOpen so every month switch waits
+     * for the current load and skips a reload of the month already shown.
+     *
+     * @return true if changed
+     */
+    private boolean changeTargetMonth(int monthOfYear, int year) {
 
         if (!isLoaded) {
             return false;
